Every creature type in the entities init class is declared twice over. Its holder spells out the same CREATURE category and 0.6 by 1.8 box thirty times. It then needs a matching hand-written line in the attribute event. If someone adds a creature and forgets that second line, the type registers with no default attributes and fails when it spawns, and nothing in the class points this out.

Declaring a creature should be a single statement that states only its name and constructor, and it should get the default mob attributes automatically. Registry names, categories, sizes, field types and attribute order must stay exactly as they are today.

Today each of the thirty creature holders is built the same way. It calls `register` with a name and an `EntityType.Builder.<X>of(X::new, MobCategory.CREATURE).sized(0.6f, 1.8f)` expression, and only the class name differs. Then `registerAttributes` makes thirty `event.put(HOLDER.get(), Mob.createMobAttributes().build())` calls, one per creature, in the order the holders are declared. The only link between the two lists is a comment on the last put saying a new creature holder needs its own line. The javadoc on `registerAttributes` also says a living type missing from the event fails when an instance is created. So the coupling is known, but it depends entirely on whoever adds the next mob.

The duplication costs two things. The repeated builder expression hides the only part that varies, the name and the constructor, inside a long line that looks the same everywhere. The split bookkeeping is the more serious one. Adding a creature in one place and forgetting the other compiles fine and only breaks at spawn time.

I want one helper that owns the creature pattern. `registerCreature(String, EntityType.EntityFactory<T>)` builds the CREATURE builder with the 0.6 by 1.8 box and hands it to the existing `register`. It also appends the resulting holder to a private list of creature holders. `registerAttributes` then walks that list and puts the default mob attributes for each entry. Declaring a creature becomes one line, for example `CASE_OH = registerCreature("case_oh", CaseOhEntity::new)`, and attribute registration follows from that declaration with nothing else to remember.

The bound on the helper's type parameter matters. `event.put` accepts only entity types of `LivingEntity` subclasses. Every one of the thirty creature classes is passed to `put` today, so all of them already satisfy `T extends LivingEntity`. Bounding the helper that way lets the compiler enforce what the comment only asks for: a non-living class cannot be declared as a creature, because it would not satisfy the bound. This needs an import of `LivingEntity`. The list itself needs `java.util.List` and `java.util.ArrayList`. Its element type is `DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>`. A holder typed `DeferredHolder<EntityType<?>, EntityType<CaseOhEntity>>` fits there, and calling `get()` on an element gives something `put` accepts without a cast.

Static initialisation order is the main trap. Fields initialise top to bottom. The REGISTRY javadoc already warns that `register` reads REGISTRY and must be declared first. The creature list has the same constraint. `registerCreature` runs during the initialiser of `CASE_OH`, so the list has to be a non-null `ArrayList` by then. It goes directly after REGISTRY and before the first holder, with a comment saying why. If it were declared below the holders, `add` would hit a null field and class initialisation would fail.

I also considered a filter-based version that needs no second list. It would iterate `REGISTRY.getEntries()` inside `registerAttributes`, keep the entries whose category is CREATURE, and cast them to a living type. I reject it for three reasons. It ties attribute registration to the spawn category, which is a separate concern. It needs an unchecked cast that the compiler cannot verify. And a future CREATURE-category type that is not a `LivingEntity` would only fail at runtime. The explicit list, filled by a helper with a typed bound, keeps everything checked at compile time.

I am leaving the eight MISC holders (DART, BULLET_PROJECTILE, SUN_BEAM, DYNAMITE, BOX_OF_DYNAMITE, NUKE, LOVE_EGG_PROJECTILE, GAS_NADE) as they are. They share a 0.25 cube, but they have no second registration tied to them. Their comment explicitly says they stay out of `registerAttributes`, and folding them in would widen the change without fixing the coupling that causes trouble. The creature helper still goes through `register`, so the header's statement that every field uses the private `register` helper stays true.

The order of attribute registration stays the same. The list fills in declaration order: CASE_OH, DART_MONKEY_PLUH, KITTY, DOLORES, GRANNY_SPIDER, and so on down to EVIL_DYNAMITE_GINGER_BREAD_MAN. That matches the thirty puts today one for one, including BICYCLE between HEROBRINE and TED_2 and the three gingerbread types at the end. The event sees the same types, each with a freshly built `Mob.createMobAttributes()` set, in the same sequence.

Take CASE_OH as an example. Today it resolves to `EntityType.Builder.<CaseOhEntity>of(CaseOhEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f)`, and the supplier built in `register` calls `build("case_oh")`. With the helper, `EntityType.Builder.of(factory, MobCategory.CREATURE).sized(0.6f, 1.8f)` is built with `CaseOhEntity::new` as the factory and passed to the same `register("case_oh", ...)`. That gives an identical builder and the same registry path. The one addition is that the holder lands at index 0 of the creature list, and later `registerAttributes` puts `CASE_OH.get()` with default attributes, as the first line does now.

Now a new creature called "foo". Today, if only the holder were written, the `registerAttributes` list would still hold thirty entries. The type would exist with no default attributes and would fail on spawn. Under the helper, the single `registerCreature("foo", FooEntity::new)` line makes the list thirty-one long, and the event covers it with no further work.

Several comments need updating to stay accurate. The creature-pattern comment above CASE_OH should say the pattern is now applied by the helper, which also enlists the type for attributes. The "Thirtieth put" comment inside `registerAttributes` no longer describes anything and is replaced by one explaining the loop. The BICYCLE comment still holds, since it is declared as a CREATURE and receives attributes in `registerAttributes`, so it stays. The note on the last holder about the renderer test's counts of thirty-eight and eight is also still right, because the number of holders and of MISC entries does not change.

Callers keep working untouched. Every public field keeps its name and its exact declared type `DeferredHolder<EntityType<?>, EntityType<X>>`. Renderer registration reads fields like `CASE_OH.get()` and `BICYCLE.get()` and passes them to `registerEntityRenderer`, and that continues to compile and resolve to the same types. The list is private and the helper is private, so nothing outside the class gains a new dependency.

A test should confirm that the attribute event receives exactly thirty entity types, in declaration order, and that every one is a CREATURE type sized 0.6 by 1.8. It should also confirm that no MISC type appears among them. A second check should assert that all thirty-eight registry paths are unchanged, so the collapse into one-line declarations did not mistype any name, such as "unkown" or "its_an_oofd_boy", which have to stay exactly as written.

@@ -7,6 +7,9 @@
  * creature types and none of the MISC ones.
  */
 package net.mcreator.caseohsbasics.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.caseohsbasics.CaseohsBasicsMod;
 import net.mcreator.caseohsbasics.entity.BackroomGuyEntity;
@@ -50,6 +53,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -68,84 +72,64 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, CaseohsBasicsMod.MODID);
 	/**
-	 * Creature entries share one pattern: CREATURE category, 0.6 blocks wide and 1.8 tall, the
-	 * same box as a player, so each fits through a gap one block wide and two high since 0.6 < 1
-	 * and 1.8 < 2. CREATURE types count toward the passive mob cap when spawning naturally.
+	 * Every holder declared through registerCreature, in declaration order; registerAttributes
+	 * walks it. Like REGISTRY it must be declared before the holders, since each registerCreature
+	 * call below appends to it while the class initialises.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<CaseOhEntity>> CASE_OH = register("case_oh",
-			EntityType.Builder.<CaseOhEntity>of(CaseOhEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>> CREATURES = new ArrayList<>();
+	/**
+	 * Creature entries share one pattern, applied by registerCreature: CREATURE category, 0.6
+	 * blocks wide and 1.8 tall, the same box as a player, so each fits through a gap one block
+	 * wide and two high since 0.6 < 1 and 1.8 < 2. CREATURE types count toward the passive mob cap
+	 * when spawning naturally, and registerCreature also enlists each one for default attributes.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<CaseOhEntity>> CASE_OH = registerCreature("case_oh", CaseOhEntity::new);
 	/**
 	 * Small entries use MISC, which no natural-spawn cap counts, and a 0.25 cube as their hit box;
 	 * all eight are left out of registerAttributes.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<DartEntity>> DART = register("dart",
 			EntityType.Builder.<DartEntity>of(DartEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DartMonkeyPluhEntity>> DART_MONKEY_PLUH = register("dart_monkey_pluh",
-			EntityType.Builder.<DartMonkeyPluhEntity>of(DartMonkeyPluhEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<KittyEntity>> KITTY = register("kitty",
-			EntityType.Builder.<KittyEntity>of(KittyEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DoloresEntity>> DOLORES = register("dolores",
-			EntityType.Builder.<DoloresEntity>of(DoloresEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<GrannySpiderEntity>> GRANNY_SPIDER = register("granny_spider",
-			EntityType.Builder.<GrannySpiderEntity>of(GrannySpiderEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ItsAnOofdBoyEntity>> ITS_AN_OOFD_BOY = register("its_an_oofd_boy",
-			EntityType.Builder.<ItsAnOofdBoyEntity>of(ItsAnOofdBoyEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<GrannyEntity>> GRANNY = register("granny",
-			EntityType.Builder.<GrannyEntity>of(GrannyEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<DartMonkeyPluhEntity>> DART_MONKEY_PLUH = registerCreature("dart_monkey_pluh", DartMonkeyPluhEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<KittyEntity>> KITTY = registerCreature("kitty", KittyEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<DoloresEntity>> DOLORES = registerCreature("dolores", DoloresEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<GrannySpiderEntity>> GRANNY_SPIDER = registerCreature("granny_spider", GrannySpiderEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<ItsAnOofdBoyEntity>> ITS_AN_OOFD_BOY = registerCreature("its_an_oofd_boy", ItsAnOofdBoyEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<GrannyEntity>> GRANNY = registerCreature("granny", GrannyEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<BulletProjectileEntity>> BULLET_PROJECTILE = register("bullet_projectile",
 			EntityType.Builder.<BulletProjectileEntity>of(BulletProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<GrandpaEntity>> GRANDPA = register("grandpa",
-			EntityType.Builder.<GrandpaEntity>of(GrandpaEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SlendrinaEntity>> SLENDRINA = register("slendrina",
-			EntityType.Builder.<SlendrinaEntity>of(SlendrinaEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BackroomGuyEntity>> BACKROOM_GUY = register("backroom_guy",
-			EntityType.Builder.<BackroomGuyEntity>of(BackroomGuyEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<UnkownEntity>> UNKOWN = register("unkown",
-			EntityType.Builder.<UnkownEntity>of(UnkownEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PeterEntity>> PETER = register("peter",
-			EntityType.Builder.<PeterEntity>of(PeterEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<GrandpaEntity>> GRANDPA = registerCreature("grandpa", GrandpaEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<SlendrinaEntity>> SLENDRINA = registerCreature("slendrina", SlendrinaEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<BackroomGuyEntity>> BACKROOM_GUY = registerCreature("backroom_guy", BackroomGuyEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<UnkownEntity>> UNKOWN = registerCreature("unkown", UnkownEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<PeterEntity>> PETER = registerCreature("peter", PeterEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<SunBeamEntity>> SUN_BEAM = register("sun_beam",
 			EntityType.Builder.<SunBeamEntity>of(SunBeamEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SunEntity>> SUN = register("sun",
-			EntityType.Builder.<SunEntity>of(SunEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<GrimaceEntity>> GRIMACE = register("grimace",
-			EntityType.Builder.<GrimaceEntity>of(GrimaceEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<Ted1Entity>> TED_1 = register("ted_1",
-			EntityType.Builder.<Ted1Entity>of(Ted1Entity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<JynxziEntity>> JYNXZI = register("jynxzi",
-			EntityType.Builder.<JynxziEntity>of(JynxziEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<LethalGuyEntity>> LETHAL_GUY = register("lethal_guy",
-			EntityType.Builder.<LethalGuyEntity>of(LethalGuyEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CaseOhChickenEntity>> CASE_OH_CHICKEN = register("case_oh_chicken",
-			EntityType.Builder.<CaseOhChickenEntity>of(CaseOhChickenEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<EnragedCaseOhChickenEntity>> ENRAGED_CASE_OH_CHICKEN = register("enraged_case_oh_chicken",
-			EntityType.Builder.<EnragedCaseOhChickenEntity>of(EnragedCaseOhChickenEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<HerobrineEntity>> HEROBRINE = register("herobrine",
-			EntityType.Builder.<HerobrineEntity>of(HerobrineEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<SunEntity>> SUN = registerCreature("sun", SunEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<GrimaceEntity>> GRIMACE = registerCreature("grimace", GrimaceEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<Ted1Entity>> TED_1 = registerCreature("ted_1", Ted1Entity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<JynxziEntity>> JYNXZI = registerCreature("jynxzi", JynxziEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<LethalGuyEntity>> LETHAL_GUY = registerCreature("lethal_guy", LethalGuyEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<CaseOhChickenEntity>> CASE_OH_CHICKEN = registerCreature("case_oh_chicken", CaseOhChickenEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<EnragedCaseOhChickenEntity>> ENRAGED_CASE_OH_CHICKEN = registerCreature("enraged_case_oh_chicken", EnragedCaseOhChickenEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<HerobrineEntity>> HEROBRINE = registerCreature("herobrine", HerobrineEntity::new);
 	/**
 	 * Registered as a CREATURE like the mobs around it, so it is sized 0.6 by 1.8 and receives mob
 	 * attributes below.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BicycleEntity>> BICYCLE = register("bicycle",
-			EntityType.Builder.<BicycleEntity>of(BicycleEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<Ted2Entity>> TED_2 = register("ted_2",
-			EntityType.Builder.<Ted2Entity>of(Ted2Entity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<VsauceEntity>> VSAUCE = register("vsauce",
-			EntityType.Builder.<VsauceEntity>of(VsauceEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<BicycleEntity>> BICYCLE = registerCreature("bicycle", BicycleEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<Ted2Entity>> TED_2 = registerCreature("ted_2", Ted2Entity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<VsauceEntity>> VSAUCE = registerCreature("vsauce", VsauceEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<DynamiteEntity>> DYNAMITE = register("dynamite",
 			EntityType.Builder.<DynamiteEntity>of(DynamiteEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
 	public static final DeferredHolder<EntityType<?>, EntityType<BoxOfDynamiteEntity>> BOX_OF_DYNAMITE = register("box_of_dynamite",
 			EntityType.Builder.<BoxOfDynamiteEntity>of(BoxOfDynamiteEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
 	public static final DeferredHolder<EntityType<?>, EntityType<NukeEntity>> NUKE = register("nuke",
 			EntityType.Builder.<NukeEntity>of(NukeEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<GarryfielderEntity>> GARRYFIELDER = register("garryfielder",
-			EntityType.Builder.<GarryfielderEntity>of(GarryfielderEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DookieSlimeEntity>> DOOKIE_SLIME = register("dookie_slime",
-			EntityType.Builder.<DookieSlimeEntity>of(DookieSlimeEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SmallDookieSlimeEntity>> SMALL_DOOKIE_SLIME = register("small_dookie_slime",
-			EntityType.Builder.<SmallDookieSlimeEntity>of(SmallDookieSlimeEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<FriendlyCreeperEntity>> FRIENDLY_CREEPER = register("friendly_creeper",
-			EntityType.Builder.<FriendlyCreeperEntity>of(FriendlyCreeperEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<GarryfielderEntity>> GARRYFIELDER = registerCreature("garryfielder", GarryfielderEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<DookieSlimeEntity>> DOOKIE_SLIME = registerCreature("dookie_slime", DookieSlimeEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<SmallDookieSlimeEntity>> SMALL_DOOKIE_SLIME = registerCreature("small_dookie_slime", SmallDookieSlimeEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<FriendlyCreeperEntity>> FRIENDLY_CREEPER = registerCreature("friendly_creeper", FriendlyCreeperEntity::new);
 	/**
 	 * Shares its path with the LOVE_EGG_PROJECTILE item that LoveEggProjectileEntity returns as
 	 * its default item; entity types and items live in separate registries, so equal paths do not
@@ -153,12 +137,9 @@
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<LoveEggProjectileEntity>> LOVE_EGG_PROJECTILE = register("love_egg_projectile",
 			EntityType.Builder.<LoveEggProjectileEntity>of(LoveEggProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<GingerBreadManEntity>> GINGER_BREAD_MAN = register("ginger_bread_man",
-			EntityType.Builder.<GingerBreadManEntity>of(GingerBreadManEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<EvilGingerBreadManEntity>> EVIL_GINGER_BREAD_MAN = register("evil_ginger_bread_man",
-			EntityType.Builder.<EvilGingerBreadManEntity>of(EvilGingerBreadManEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<EvilDynamiteGingerBreadManEntity>> EVIL_DYNAMITE_GINGER_BREAD_MAN = register("evil_dynamite_ginger_bread_man",
-			EntityType.Builder.<EvilDynamiteGingerBreadManEntity>of(EvilDynamiteGingerBreadManEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<GingerBreadManEntity>> GINGER_BREAD_MAN = registerCreature("ginger_bread_man", GingerBreadManEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<EvilGingerBreadManEntity>> EVIL_GINGER_BREAD_MAN = registerCreature("evil_ginger_bread_man", EvilGingerBreadManEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<EvilDynamiteGingerBreadManEntity>> EVIL_DYNAMITE_GINGER_BREAD_MAN = registerCreature("evil_dynamite_ginger_bread_man", EvilDynamiteGingerBreadManEntity::new);
 	/**
 	 * Last of the thirty-eight holders; the renderer test asserts that total and that eight
 	 * entries use thrown-item renderers, so adding or removing an entry means updating those
@@ -179,6 +160,17 @@
 	}
 
 	/**
+	 * Declares a CREATURE type with the shared 0.6 by 1.8 box through register and records its
+	 * holder, so registerAttributes gives it the default mob attributes without a separate line.
+	 * The LivingEntity bound keeps non-living types out, since the attribute event rejects them.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerCreature(String registryname, EntityType.EntityFactory<T> factory) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, EntityType.Builder.of(factory, MobCategory.CREATURE).sized(0.6f, 1.8f));
+		CREATURES.add(holder);
+		return holder;
+	}
+
+	/**
 	 * Routed to the mod event bus by the class annotation; this event fires after entity types are
 	 * registered, so every get() below is bound. A living type missing from this event has no
 	 * default attributes and fails when an instance is created.
@@ -188,37 +180,10 @@
 		// Mob.createMobAttributes supplies the vanilla mob defaults, such as max health and follow
 		// range, and build makes a fresh attribute set for each type. put only accepts types of
 		// LivingEntity subclasses, so non-living types cannot be added here.
-		event.put(CASE_OH.get(), Mob.createMobAttributes().build());
-		event.put(DART_MONKEY_PLUH.get(), Mob.createMobAttributes().build());
-		event.put(KITTY.get(), Mob.createMobAttributes().build());
-		event.put(DOLORES.get(), Mob.createMobAttributes().build());
-		event.put(GRANNY_SPIDER.get(), Mob.createMobAttributes().build());
-		event.put(ITS_AN_OOFD_BOY.get(), Mob.createMobAttributes().build());
-		event.put(GRANNY.get(), Mob.createMobAttributes().build());
-		event.put(GRANDPA.get(), Mob.createMobAttributes().build());
-		event.put(SLENDRINA.get(), Mob.createMobAttributes().build());
-		event.put(BACKROOM_GUY.get(), Mob.createMobAttributes().build());
-		event.put(UNKOWN.get(), Mob.createMobAttributes().build());
-		event.put(PETER.get(), Mob.createMobAttributes().build());
-		event.put(SUN.get(), Mob.createMobAttributes().build());
-		event.put(GRIMACE.get(), Mob.createMobAttributes().build());
-		event.put(TED_1.get(), Mob.createMobAttributes().build());
-		event.put(JYNXZI.get(), Mob.createMobAttributes().build());
-		event.put(LETHAL_GUY.get(), Mob.createMobAttributes().build());
-		event.put(CASE_OH_CHICKEN.get(), Mob.createMobAttributes().build());
-		event.put(ENRAGED_CASE_OH_CHICKEN.get(), Mob.createMobAttributes().build());
-		event.put(HEROBRINE.get(), Mob.createMobAttributes().build());
-		event.put(BICYCLE.get(), Mob.createMobAttributes().build());
-		event.put(TED_2.get(), Mob.createMobAttributes().build());
-		event.put(VSAUCE.get(), Mob.createMobAttributes().build());
-		event.put(GARRYFIELDER.get(), Mob.createMobAttributes().build());
-		event.put(DOOKIE_SLIME.get(), Mob.createMobAttributes().build());
-		event.put(SMALL_DOOKIE_SLIME.get(), Mob.createMobAttributes().build());
-		event.put(FRIENDLY_CREEPER.get(), Mob.createMobAttributes().build());
-		event.put(GINGER_BREAD_MAN.get(), Mob.createMobAttributes().build());
-		event.put(EVIL_GINGER_BREAD_MAN.get(), Mob.createMobAttributes().build());
-		// Thirtieth put, one for each CREATURE holder above; a new creature holder needs its own
-		// line here.
-		event.put(EVIL_DYNAMITE_GINGER_BREAD_MAN.get(), Mob.createMobAttributes().build());
+		// CREATURES holds one entry per holder declared through registerCreature, in declaration
+		// order, so every CREATURE type above is covered without a line of its own.
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> creature : CREATURES) {
+			event.put(creature.get(), Mob.createMobAttributes().build());
+		}
 	}
 }
